The login screen tests each start from a freshly launched screen and make exactly one attempt. Nothing checks that the screen recovers when a user tries again on the same screen: fixing a missing field, retyping a refused password, or retrying once the server is reachable again. Nothing checks what happens to the remembered login when a second person signs in with remember-me either. The unreachable-server test also checks only the alert text, while the refused-password test checks more. Add these retry and replacement cases, and make the server-failure check match the refusal check.

Every test in this class starts from the same state. The server is up, the static login response is null, and the app has followed through to the login activity. Each test types three values and clicks one of the two sign-in buttons. Only termsAndPasswordFlagsRouteTheSignIn and emptyFieldsAreFlaggedAndNothingIsSent click a second time on the same screen, and only the former does so for two users who both succeed. So the suite covers first attempts well, but it says nothing about a correct attempt that follows a failure.

Retrying is what a real user does on a login screen. Someone who leaves the password blank fills it in and taps again. Someone whose password is refused types it again. Someone who hits a network error waits and retries. If the activity got stuck after a failure, none of the present tests would notice. Examples of a stuck activity are a sign-in that stays disabled, a flag that stays set, or a response handler that no longer fires. Each present test stops at the failure.

The type helper already suits this. It sets all three fields on every call, so a second call fully replaces what the first typed. Its Javadoc says the empty-field test relies on this. The retry tests will rely on it too, so that comment should name them as well, or it would understate what depends on the overwrite behaviour. The header comment describes each test as typing once and clicking once. I'll add a sentence saying that some tests sign in a second time on the same screen.

The first new case is about the stored login. signInOpensTheDashboardAndRemembersTheLogin asserts that exactly one row is stored, and the helper has a singular getLogin. Together these suggest the store keeps a single remembered login. Nothing shows what happens when a second remembered sign-in follows the first. I'll sign in as alice with remember-me through mBtnLogin, then type dave's values and click signUpWithADFS on the same screen. The remember-me box keeps its checked state. After that I'll assert that countLogins is still 1, that the stored row holds "dave" and "Dave@123", and that the isSAML preference reads 1. Today nothing checks any of that. The first test pins the preference at 0 after a normal sign-in, and the ADFS test pins it at 1 on a fresh screen. Only the combined test shows that the preference follows the latest button rather than the first. Replacing the row is probably what the store does, since one row is all the other tests ever expect. If it turned out to append instead, this test would catch it, which is the point.

The second case follows the empty-field test. That test deliberately stops after the three errors, idles, and checks that no dialog and no activity appeared. I don't want to change that, because its name promises that nothing is sent. So I'll write a separate test. It leaves the password empty and asserts the enter_password error. After idling 200 like its neighbour, it checks that nothing started. Then it types the full alice credentials and clicks again, expecting the dashboard and UserSession.userId equal to "alice". Under the present tests, the input ("alice", "", "sampleorg") is only ever shown to produce the error. Under the new test, the follow-up input ("alice", "Alice@123", "sampleorg") on the same activity must reach UjjivanDashboardActivity.

The third case follows wrongPasswordIsRefused. With "Alice@124" the server refuses, and alertMessage returns the invalidCredentials text. The present test then asserts that the login response is null and nothing started. The new test makes the same first attempt and reads the alert. Then it types "Alice@123" and clicks again, expecting the dashboard and the alice user id. The alert may still be showing when the button is clicked. Under Robolectric, performClick on the button does not depend on the dialog, so the test exercises the activity's own state. That state is what a refusal could plausibly leave broken.

The fourth area is the unreachable server. Today unreachableServerIsReported stops the server, clicks, and checks only that the server_error text is shown. wrongPasswordIsRefused goes further: it also asserts that UserSession.loginResponse stays null and that getNextStartedActivity is null. A failed request should leave the same trace as a refused one. I'll add those two assertions after the alert check. This sharpens the test and loosens nothing. The alert check comes first and alertMessage waits for the dialog, so the request has finished by the time the two nulls are read. Checking them straight after the click would pass trivially and prove nothing.

A fifth test then covers recovery from that failure. It stops the server, clicks, and waits for the server_error alert. Then it calls AppHost.startServer again and clicks without retyping, because the fields still hold alice's values. The expected result is the dashboard and the alice user id. One thing still has to be checked is that startServer can be called again after stopServer and comes back where the app expects it. setUp calls it once per test, and tearDown calls stopServer even after the unreachable test has already stopped it. So the host is probably built to be started and stopped repeatedly, but the restart is the part of this test most likely to need attention.

I considered folding the retries into the existing tests instead of adding new ones. For example, wrongPasswordIsRefused could simply continue with the right password. That would blur what each test's name claims, and its final assertNull would then have to sit in the middle of the test. Separate tests keep the single-attempt checks exactly as they are. They also mean a failure report names the scenario that broke.

I also considered a small helper for the repeated dashboard assertion, which compares a class name with AppHost.nextStarted().getComponent().getClassName(). The new tests use that expression several times. But the existing tests spell it out inline, and rewriting them would touch lines unrelated to the purpose here. I'll keep the inline form so the new tests read like the old ones.

Some edge cases I'm deliberately not asserting. I won't check that a field's error clears when its text is set again. That is widget behaviour rather than the activity's, and the current tests never rely on it either way. In the replacement test I won't assert UserSession.userId after the ADFS sign-in. Only the normal-button test establishes that field, and I don't want to claim more about the SAML path than the existing ADFS test does.

All the new calls already appear in the class in the same form: type, performClick on both buttons, alertMessage, AppHost.idle, AppHost.startServer and stopServer, shadowOf(app).getNextStartedActivity(), the EmployeeLoginDbHelper accessors and the isSAML preference read. No new imports are needed.

Taken together, the tests should pin down these points. A failed attempt of any of the three kinds (missing field, refused password, unreachable server) leaves the login screen able to complete a correct sign-in. A second remembered sign-in replaces the stored row and the SAML choice instead of keeping the first. A network failure, like a refusal, leaves no login response and no started activity.

@@ -4,7 +4,8 @@
  * fields and clicks a sign-in button. It then checks one or more of these: the next started
  * activity, the stored login row, the SAML preference, the field errors, or the alert text.
  * Different sample users and organisations bring different server answers, such as terms to accept
- * or a password to change.
+ * or a password to change. Some tests sign in a second time on the same screen, after a missing
+ * field, a refused password or a lost server, to check that the screen recovers.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -54,7 +55,7 @@
 
     /**
      * All three fields are set on each call, so a later call replaces what an earlier step typed;
-     * the empty-field test relies on this.
+     * the empty-field and retry tests rely on this.
      */
     private void type(String userId, String password, String orgCode) {
         login.mUserID.setText(userId);
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void aLaterRememberedSignInReplacesTheStoredLogin() {
+        type("alice", "Alice@123", "sampleorg");
+        login.mRememberMe.setChecked(true);
+        login.mBtnLogin.performClick();
+        assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // The same login screen is reused and remember-me stays checked, so the second user signs
+        // in through the ADFS button with the box still ticked.
+        type("dave", "Dave@123", "sampleorg");
+        login.signUpWithADFS.performClick();
+        assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        EmployeeLoginDbHelper store = new EmployeeLoginDbHelper(app);
+        // Only the latest login is kept, and the SAML preference follows the latest button.
+        assertEquals(1, store.countLogins());
+        EmployeeLogin stored = store.getLogin();
+        assertEquals("dave", stored.getUser_id());
+        assertEquals("Dave@123", stored.getPassword());
+        assertEquals(1, app.getSharedPreferences("isSAML", Context.MODE_PRIVATE).getInt("isSAML", -1));
+    }
+
+    @Test
     public void onPremiseOrganisationGetsTheSaltedPassword() {
         type("erin", "Erin@123", "harbourbank");
 
@@ -148,6 +171,21 @@
     }
 
     @Test
+    public void fillingInTheMissingFieldLetsTheSignInThrough() {
+        type("alice", "", "sampleorg");
+        login.mBtnLogin.performClick();
+        assertEquals(app.getString(R.string.enter_password), login.mPassword.getError().toString());
+        AppHost.idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type("alice", "Alice@123", "sampleorg");
+        login.mBtnLogin.performClick();
+
+        assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("alice", UserSession.userId);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         type("alice", "Alice@124", "sampleorg");
 
@@ -157,6 +195,20 @@
         // A refused password leaves the static login response null and starts nothing.
         assertNull(UserSession.loginResponse);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() {
+        type("alice", "Alice@124", "sampleorg");
+        login.mBtnLogin.performClick();
+        assertEquals(app.getString(R.string.invalidCredentials), alertMessage());
+
+        // The refusal must not leave the screen unable to sign in on the next attempt.
+        type("alice", "Alice@123", "sampleorg");
+        login.mBtnLogin.performClick();
+
+        assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("alice", UserSession.userId);
     }
 
     @Test
@@ -169,5 +221,24 @@
         login.mBtnLogin.performClick();
 
         assertEquals(app.getString(R.string.server_error), alertMessage());
+        // A failed request, like a refused password, leaves the login response null and starts
+        // nothing.
+        assertNull(UserSession.loginResponse);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsBack() {
+        AppHost.stopServer();
+        type("alice", "Alice@123", "sampleorg");
+        login.mBtnLogin.performClick();
+        assertEquals(app.getString(R.string.server_error), alertMessage());
+
+        // Restarting the server lets the same screen sign in with the values still typed.
+        AppHost.startServer();
+        login.mBtnLogin.performClick();
+
+        assertEquals(UjjivanDashboardActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals("alice", UserSession.userId);
     }
 }
